On the single-deck draw screen, anything that makes Android recreate the activity, such as rotating the phone or a configuration change, throws the game away. The player comes back to a freshly shuffled deck with the full count shown, even if they were halfway through or looking at the end text. Recreation should bring back the same card order, the same position, the card that was last shown with its remaining count, and the end-of-deck text if that was on screen. The next tap should then carry on exactly where it would have.

Today onCreate always does the same thing. It sets the counter text to reste54, and createDeck builds the 52 suit cards plus the joker entries and shuffles cardDeck. The activity state lives only in fields: cardDeck, compte and the last nomCarte. Nothing writes them anywhere. When the system destroys and recreates the activity for a configuration change, the Bundle passed to onCreate is ignored, createDeck shuffles again, and compte starts back at its field default of 0. A player at card 30 is silently back at the start of a new deck, and a player who had reached endDeck loses the end text.

The fix belongs in the activity's own saved state. onSaveInstanceState should write compte and the current deck order, and onCreate should read them back when savedInstanceState is not null. This state is tied to the screen and not to the player, so keeping it in the instance Bundle fits better than persisting it anywhere. A restart of the app should still deal a new deck.

The awkward part is saving the order, because Card comes from elsewhere and I don't want to assume it is Parcelable or Serializable. Each card already has a name that identifies it: suivant builds the drawable name from getSymbol plus getValeurCarte, giving "coeur12" for the queen of hearts. The 52 suit cards all have distinct names. The joker gives the same name twice, but both deck entries are the same object, as the comment in createDeck says. So saving the list of those names as a string ArrayList and matching them back against a freshly built deck rebuilds the exact order, including the shared joker object in both positions. I pull the name into one small helper so that saving and restoring use the same form that suivant uses for images.

Restoring therefore still calls createDeck first, which gives me the 54 card objects. I then rebuild cardDeck in the saved order. If the saved list is missing, has a different size, or holds a name that matches no card, I keep the fresh shuffle and show reste54, as a first launch does. I treat a compte outside 0 to 55 the same way. I also reject 54, because endDeck moves compte from 54 to 55 on the same tap, so 54 never survives a tap and a saved 54 would be meaningless.

After the order and compte are back, the screen has to match what suivant would have left. At compte 0 nothing has been drawn, which is also the state right after restartthisGame, so I show reste54 and the rougecarte back, as restartthisGame does. For compte from 1 to 53, the card on screen is the one at compte - 1, and suivant printed 53 minus that index. At compte 55 the last card drawn is index 53 and the text is endDeck. I look up the image with getIdentifier exactly as suivant does.

Take an example. Say the player has tapped 21 times, so compte is 21, the 21st card is showing, and the counter reads 53 - 20 = 33. Today, after a rotation, compte is 0, the deck is reshuffled, and reste54 shows. With the change, the saved names put cardDeck back in the same order, compte is 21, the image is cardDeck.get(20), and the counter reads 33 again. The next tap draws index 21, which is what it would have drawn. In a second case the player is at the end text, so compte is 55. Today a rotation turns that into a new game showing reste54. Afterwards the image is cardDeck.get(53), the text is endDeck, and the next tap hits the compte == 55 branch and calls restartthisGame as before.

I leave pub out of the saved state. Every caller sets it to 1 just before pub() runs, and pub() puts it back to 0, so between taps it is always 0. The field default already matches. The ad thresholds in suivant check compte == 20 and compte == 40 before drawing, so a restored compte still reaches them on the same tap it would have. The interstitial is loaded fresh in onCreate as today, and I don't change that.

In onCreate, the unconditional reste54 text moves into the branch with no saved state, because restoring sets its own text. createDeck, restartthisGame, suivant and endDeck keep their behaviour. The only difference a caller can see is that recreation keeps the game. The header comment says onCreate builds and shuffles the cards, so I add a sentence saying that a recreated activity gets its saved order and position back.

A test should pin down a few things. Drawing some cards, recreating the activity and drawing again must give the same next card and the same counter as without recreation. Recreating at compte 0 must keep the saved order for the first draw. Recreating after the end text must still show endDeck and restart on the next tap. The case of a joker on both sides of the saved position deserves one check too, since it relies on the two entries sharing one name.

I thought about restoring by saving a permutation of indices instead of names. That depends on createDeck's build order staying fixed, while names depend only on what each card is, and they are already the identity the drawables use. I also thought about keeping only compte and reseeding the shuffle. Collections.shuffle is called here without a seed, so the order cannot be replayed, and saving the order itself is the only reliable option.

@@ -3,7 +3,8 @@
  * shows the next card's image and a remaining count. compte tracks the position in cardDeck. After
  * the last card, endDeck shows the end text, and the following tap calls restartthisGame to
  * reshuffle and start over. The pub counter shows an interstitial, if one has loaded, at cards 21
- * and 41 and at each restart.
+ * and 41 and at each restart. When the activity is recreated, the saved deck order and compte
+ * bring back the same cards and the same screen instead of a new shuffle.
  */
 package elrorex.hips;
 
@@ -35,6 +36,8 @@
     private String val, nomCarte;
     private ImageView image;
     private InterstitialAd mInterstitialAd;
+    private static final String KEY_COMPTE = "compte";
+    private static final String KEY_ORDRE = "ordre";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +64,13 @@
         Typeface family = Typeface.createFromAsset(getAssets(), "fonts/Coves.otf");
         nbrestant.setTypeface(family);
 
-        nbrestant.setText(R.string.reste54);
-
         createDeck();
+
+        if (savedInstanceState != null) {
+            restoreDeck(savedInstanceState);
+        } else {
+            nbrestant.setText(R.string.reste54);
+        }
     }
 
     /**
@@ -114,6 +121,56 @@
         Collections.shuffle(cardDeck);
 
     }
+
+    /**
+     * Puts cardDeck back in the order saved by onSaveInstanceState and shows what was on screen:
+     * the card back at compte 0, the last drawn card with its count, or the last card with the end
+     * text at compte 55. A saved state that does not match the deck keeps the fresh shuffle.
+     */
+    private void restoreDeck(Bundle state) {
+        ArrayList<String> ordre = state.getStringArrayList(KEY_ORDRE);
+        int savedCompte = state.getInt(KEY_COMPTE, 0);
+        if (ordre == null || ordre.size() != cardDeck.size()
+                || savedCompte < 0 || savedCompte > 55 || savedCompte == 54) {
+            nbrestant.setText(R.string.reste54);
+            return;
+        }
+        ArrayList<Card> restored = new ArrayList<>();
+        for (String nom : ordre) {
+            Card found = null;
+            for (Card card : cardDeck) {
+                if (nomImage(card).equals(nom)) {
+                    found = card;
+                    break;
+                }
+            }
+            if (found == null) {
+                nbrestant.setText(R.string.reste54);
+                return;
+            }
+            restored.add(found);
+        }
+        cardDeck.clear();
+        cardDeck.addAll(restored);
+        compte = savedCompte;
+        if (compte == 0) {
+            nbrestant.setText(R.string.reste54);
+            image.setImageResource(R.drawable.rougecarte);
+        } else {
+            int shown = (compte == 55) ? 53 : compte - 1;
+            nomCarte = nomImage(cardDeck.get(shown));
+            image.setImageResource(getResources().getIdentifier(nomCarte, "drawable", getPackageName()));
+            if (compte == 55) {
+                nbrestant.setText(R.string.endDeck);
+            } else {
+                nbrestant.setText(getString(R.string.compteur, 53 - shown));
+            }
+        }
+    }
+
+    private String nomImage(Card card) {
+        return card.getSymbol() + card.getValeurCarte();
+    }
     /**
      * Reshuffles the existing 54 cards in place instead of rebuilding them, then uses the restart
      * as an ad chance.
@@ -174,6 +231,17 @@
         compte ++;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ordre = new ArrayList<>();
+        for (Card card : cardDeck) {
+            ordre.add(nomImage(card));
+        }
+        outState.putStringArrayList(KEY_ORDRE, ordre);
+        outState.putInt(KEY_COMPTE, compte);
+    }
+
     /**
      * Fires whenever pub is 1, which every caller sets just before calling. The count resets even
      * when no ad has loaded, so that chance is skipped.
